The route dispatcher's switch treats every variant it does not know as the channel editor. A caller that passes -1, 26 or any other stray value gets no error: it silently renders the editor screen, and only when the composable first runs. The variant numbers are also bare integers, so nothing ties a number to its screen except reading the switch.

Out-of-range variants should be rejected as soon as the dispatcher is built. Each of the 26 targets, including the editor, should have a named value that callers and the switch can share. Valid variants must keep rendering exactly what they render today.

The dispatcher is one Function2 that stands in for twenty-six composables. Each takes the stored NavHostController, a Composer and an int. The constructor stores its third argument as `variant`. `invoke` casts the first argument to Composer and switches on `variant`. Cases 0 to 24 each compute `T.q_2.W(1)` and call one target. The `default` branch calls `ChannelScreens.showChannelEditor`.

That default carries two meanings. Variant 25 is really the editor's slot: the class comment speaks of twenty-six composables, and 0 to 24 account for only twenty-five of them. But the same branch also catches every negative value and every value above 25. The comment above it says so: "Negative values and values above 24 all land here."

So a caller who miscounts or passes a stale number gets a plausible-looking editor screen. Nothing signals that the route was wrong. Because `variant` is final and fixed at construction, the mistake could be caught the moment the object is created. Instead it surfaces, if at all, as the wrong UI during composition.

The second weakness is that the numbers have no names. To know that 7 is the calendar screen, or that 16 to 21 are the ChannelRoutes list, detail, search, editor, settings and history targets, you have to read the switch and its comments. Any caller building a dispatcher has to hard-code the same magic integers. That is exactly how an out-of-range or off-by-one value slips in.

My plan has four parts. First, introduce public static final int constants, one per target, numbered exactly as the switch numbers them today. The editor becomes `CHANNEL_EDITOR = 25`, and `VARIANT_COUNT = 26` marks the bound. Second, the switch labels use those constants instead of literals. They are compile-time constants, so they remain legal case labels and the generated dispatch is the same. Third, the editor gets its own explicit `case CHANNEL_EDITOR`. Fourth, the constructor rejects any value outside 0 to `VARIANT_COUNT - 1` with an IllegalArgumentException naming the value.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Java still needs a return or a throw for values no case matches, because a switch on an int without a `default` can complete normally even when every case returns. So I keep a `default` that throws IllegalStateException with the same kind of message. If someone later adds a constant without a case, that path fails loudly instead of quietly rendering some screen.

I considered validating inside `invoke` instead. Throwing there would still be an improvement over silently showing the editor, but it happens during composition. That is later and farther from the mistake, and the stack trace would point into Compose rather than at the code that built the dispatcher. The value is immutable, so checking it once at construction is both cheaper and clearer.

I also considered an enum for the variants. That would change the constructor's signature from `int` to a new type, and the constructor's shape and the public `variant` field of type int are what other code probably relies on. Plain int constants keep the existing signature and field type, so every valid call site keeps compiling unchanged. It may later switch to the names at its own pace.

I thought about hoisting `T.q_2.W(1)` above the switch to remove the repetition in every case. That is a separate cleanup and would reorder nothing meaningful, but it is not what this change is for. I leave each case body as it is and only relabel it.

Several comments become false and need mending. The class comment says variants 0 to 24 have their own cases and every other value runs the editor. Now 0 to 25 each have a case, and any other value is refused by the constructor. The example in `invoke` mentions variant 30 falling through to the default; that now describes something that cannot be built. The note above case 22 says variants 22 to 24 and the default use ChannelScreens; it should read 22 to 25. The comment over `default` must describe an unreachable failure path, not a catch-all.

The constructor's second parameter `i` is still ignored. I leave it that way, since removing or checking it is outside this task and callers pass it today. The controller field `$layoutCoordinates` keeps its name because other code may read it. The check happens before the fields are assigned, which is harmless because a rejected object is never published.

Two examples. Take `new RouteDispatcher(controller, 0, 7)` invoked with a Composer. Today it reaches `case 7` and calls `CalendarUtils.showCalendarScreen(controller, composer, T.q_2.W(1))`. Afterwards `CALENDAR` equals 7, so `case CALENDAR` runs the same call. The same holds for `new RouteDispatcher(controller, 0, 25)`: today it falls into `default` and calls `showChannelEditor`, and afterwards it matches `case CHANNEL_EDITOR` and makes the identical call.

Now take `new RouteDispatcher(controller, 0, 30)`. Today construction succeeds, and each invoke renders the channel editor. Afterwards construction throws IllegalArgumentException with the message "Unknown route variant: 30", and no dispatcher exists to be invoked. A value of -1 behaves the same way. This is the behaviour difference the task asks for; every value from 0 to 25 is unaffected.

Tests should pin down three things. The numeric value of each constant must match the target its case calls, especially the boundaries: `BOTTOM_SHEET` is 0, `CHANNEL_SETTINGS` is 24, `CHANNEL_EDITOR` is 25 and `VARIANT_COUNT` is 26. Construction with 0 and 25 must succeed, and construction with -1 and 26 must throw IllegalArgumentException. Finally, a dispatcher built with 25 must still route to the editor, so that the old default behaviour for the one legitimate value survives the change.

@@ -2,8 +2,9 @@
  * Lets one Function2 class stand for twenty-six composables that each take a NavHostController, a
  * Composer and an int. The variant given at construction picks the target. invoke casts its first
  * argument to Composer, ignores the second, computes T.q_2.W(1) and calls the target with the
- * stored controller. Variants 0 to 24 have their own cases, and every other value runs
- * ChannelScreens.showChannelEditor.
+ * stored controller. Variants 0 to 25 each have their own case, named by the constants below, and
+ * variant 25 runs ChannelScreens.showChannelEditor. The constructor rejects every other value
+ * with IllegalArgumentException instead of letting it fall through to a screen.
  */
 package app.ui;
 
@@ -27,6 +28,36 @@
 import androidx.navigation.NavHostController;
 
 public final class RouteDispatcher implements Function2 {
+    // One constant per target, numbered as the switch in invoke numbers them.
+    public static final int BOTTOM_SHEET = 0;
+    public static final int STATUS_BOX = 1;
+    public static final int BOXED = 2;
+    public static final int CARD = 3;
+    public static final int PANEL = 4;
+    public static final int LINK = 5;
+    public static final int NAV = 6;
+    public static final int CALENDAR = 7;
+    public static final int PAGE = 8;
+    public static final int PAGE_DETAIL = 9;
+    public static final int PANEL_SCREEN = 10;
+    public static final int PANEL_DIALOG = 11;
+    public static final int ADS = 12;
+    public static final int SUMMARY_BOX = 13;
+    public static final int PANEL_DETAIL = 14;
+    public static final int OVERVIEW = 15;
+    public static final int CHANNEL_ROUTE_LIST = 16;
+    public static final int CHANNEL_ROUTE_DETAIL = 17;
+    public static final int CHANNEL_ROUTE_SEARCH = 18;
+    public static final int CHANNEL_ROUTE_EDITOR = 19;
+    public static final int CHANNEL_ROUTE_SETTINGS = 20;
+    public static final int CHANNEL_ROUTE_HISTORY = 21;
+    public static final int CHANNEL_LIST = 22;
+    public static final int CHANNEL_DETAIL = 23;
+    public static final int CHANNEL_SETTINGS = 24;
+    public static final int CHANNEL_EDITOR = 25;
+    /** Number of valid variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 26;
+
     public final int variant;
     /**
      * Holds the NavHostController passed unchanged to the target of every branch; it is final, so
@@ -35,9 +66,13 @@
     public final NavHostController $layoutCoordinates;
 
     /**
-     * The controller comes first and the third argument becomes the variant.
+     * The controller comes first and the third argument becomes the variant. A variant outside
+     * 0 to VARIANT_COUNT - 1 throws IllegalArgumentException here, before any screen is built.
      */
     public RouteDispatcher(NavHostController controller, int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown route variant: " + i2);
+        }
         this.variant = i2;
         this.$layoutCoordinates = controller;
     }
@@ -46,149 +81,153 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the caller passes anything but a Composer.
         Composer composer = (Composer) obj;
-        // Example: an instance built with variant 7 calls
+        // Example: an instance built with variant 7 (CALENDAR) calls
         // CalendarUtils.showCalendarScreen(controller, composer, T.q_2.W(1)), while variant 30
-        // falls through to the default.
+        // is refused by the constructor and never reaches this switch.
         switch (this.variant) {
-            case 0: {
+            case BOTTOM_SHEET: {
                 // Every branch passes T.q_2.W(1), so no field of this object affects that int.
                 int i = T.q_2.W(1);
                 ComposeUtils.showBottomSheet(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
             // Variants 1, 2, 3 and 13 all go to AppScreensKt composables.
-            case 1: {
+            case STATUS_BOX: {
                 int i = T.q_2.W(1);
                 AppScreensKt.showStatusBox(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOXED: {
                 int i = T.q_2.W(1);
                 AppScreensKt.showBoxed(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CARD: {
                 int i = T.q_2.W(1);
                 AppScreensKt.showCard(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
             // Variants 4 and 14 go to AppHelpers.
-            case 4: {
+            case PANEL: {
                 int i = T.q_2.W(1);
                 AppHelpers.showPanel(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LINK: {
                 int i = T.q_2.W(1);
                 UiHelpers.showLinkScreen(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NAV: {
                 int i = T.q_2.W(1);
                 NavScreens.showNavScreen(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CALENDAR: {
                 int i = T.q_2.W(1);
                 CalendarUtils.showCalendarScreen(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
             // Variants 8 and 9 both use PageScreens.
-            case 8: {
+            case PAGE: {
                 int i = T.q_2.W(1);
                 PageScreens.showPage(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case PAGE_DETAIL: {
                 int i = T.q_2.W(1);
                 PageScreens.showPageDetail(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
             // Variants 10, 11 and 15 each call a method named show, on PanelScreen, PanelDialog
             // and OverviewScreen respectively.
-            case 10: {
+            case PANEL_SCREEN: {
                 int i = T.q_2.W(1);
                 PanelScreen.show(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case PANEL_DIALOG: {
                 int i = T.q_2.W(1);
                 PanelDialog.show(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case ADS: {
                 int i = T.q_2.W(1);
                 AdsHelper.showAdsScreen(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SUMMARY_BOX: {
                 int i = T.q_2.W(1);
                 AppScreensKt.showSummaryBox(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PANEL_DETAIL: {
                 int i = T.q_2.W(1);
                 AppHelpers.showPanelDetail(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case OVERVIEW: {
                 int i = T.q_2.W(1);
                 OverviewScreen.show(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
             // Variants 16 to 21 are the six ChannelRoutes targets, in the order list, detail,
             // search, editor, settings, history.
-            case 16: {
+            case CHANNEL_ROUTE_LIST: {
                 int i = T.q_2.W(1);
                 ChannelRoutes.showList(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CHANNEL_ROUTE_DETAIL: {
                 int i = T.q_2.W(1);
                 ChannelRoutes.showDetail(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case CHANNEL_ROUTE_SEARCH: {
                 int i = T.q_2.W(1);
                 ChannelRoutes.showSearch(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case CHANNEL_ROUTE_EDITOR: {
                 int i = T.q_2.W(1);
                 ChannelRoutes.showEditor(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case CHANNEL_ROUTE_SETTINGS: {
                 int i = T.q_2.W(1);
                 ChannelRoutes.showSettings(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case CHANNEL_ROUTE_HISTORY: {
                 int i = T.q_2.W(1);
                 ChannelRoutes.showHistory(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            // Variants 22 to 24 and the default all use ChannelScreens.
-            case 22: {
+            // Variants 22 to 25 all use ChannelScreens.
+            case CHANNEL_LIST: {
                 int i = T.q_2.W(1);
                 ChannelScreens.showChannelList(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case CHANNEL_DETAIL: {
                 int i = T.q_2.W(1);
                 ChannelScreens.showChannelDetail(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case CHANNEL_SETTINGS: {
                 int i = T.q_2.W(1);
                 ChannelScreens.showChannelSettings(this.$layoutCoordinates, composer, i);
                 return Unit.INSTANCE;
             }
-            // Negative values and values above 24 all land here.
+            case CHANNEL_EDITOR: {
+                int i = T.q_2.W(1);
+                ChannelScreens.showChannelEditor(this.$layoutCoordinates, composer, i);
+                return Unit.INSTANCE;
+            }
+            // The constructor only admits 0 to VARIANT_COUNT - 1, so this runs only if a
+            // constant is added without a matching case.
             default: {
-                int i = T.q_2.W(1);
-                ChannelScreens.showChannelEditor(this.$layoutCoordinates, composer, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
             }
         }
     }
